The message screen lists every notification in one run, so door-access records and ordinary notices sit mixed together, and a resident looking for one kind has to scroll past the other. Let the user tap the title to step from all messages to door-access messages only, then to the remaining ones, and back to all, with the title saying which view is active. The screen should still open on everything under its present title. Sorting must agree with what tapping a message opens, and a message without a module type should count as an ordinary notice in both places.

The screen keeps one list, msgList, which each successful load clears and refills with every parsed AppMsgVO before handing it to msgAdapter. Nothing between parsing and display asks what kind of message each one is. The title is a fixed text, "消息通知", set once in initViews, and it reacts to nothing. The click handler, on the other hand, already separates two kinds: a module type containing "进出入消息" opens OpenDoorInfoActivity, anything else opens WYNoticeActivity. The distinction the user wants is therefore already known here, only it is applied after a row has been found and tapped.

The main obstacle is that msgList is both what was received and what is shown. If I removed rows from it to narrow the view, stepping back to everything would need another request. So I want a second list holding all messages from the last load, while msgList becomes the subset on display. The adapter already receives that same msgList object at construction and again after a load, and I keep it that way instead of passing a fresh list, because I do not want to depend on how the adapter treats a different object.

I could ask the server for one kind only, but nothing in this code suggests the request supports that, and it would make each tap wait on the network. Filtering what is already in memory is immediate and leaves the request alone. I also considered separate buttons, but those need layout work, whereas the title view is already at hand. The price is that a tappable title is not obvious, so its text has to change with the view: "消息通知" for all, "消息通知(进出入)" for door access, "消息通知(其他)" for the rest.

The test for door access should exist once. If the filter and the click handler each had their own copy of the substring match, they could drift apart, and a row in the door-access view might open the notice screen. I move the match into a small helper that both use. It also has to cope with a missing module type, because the filter runs over every message and one such entry would otherwise break the whole pass. Since the click handler shares the helper, tapping such a message now opens the notice screen, where today calling contains on null throws.

Take a load of three messages with module types "进出入消息", "物业通知" and null. Today all three go into msgList and are shown, and no action narrows them. With the change the screen still opens on all three. One tap on the title leaves only the first, a second tap leaves the other two, and a third brings back all three in the order they arrived, because the filter walks the full list from the start every time.

A load can finish while a narrowed view is active. The reply then refills the full list and the current filter is applied to it, so the title and the rows still agree. When the reply has no "data" array, the full list is left as it was and the same filter gives the same rows, which matches the present behaviour of keeping old messages. A tap before the first reply simply filters an empty list. The chosen view is a field of the fragment, so if initViews runs again on the same instance, the title has to come from that field and not from the fixed text; otherwise it could claim to show everything above a narrowed list.

For callers nothing moves. ServiceRouter creates the fragment with the no-argument constructor, which stays, and the filter starts at all. The comments saying that a load replaces the contents of msgList would become wrong, so they need to be brought in line.

A test should pin down the three-step cycle with a mixed load, including the return to the full list in its original order, and the title at each step. It should also cover a message with no module type, both in the last view and when tapped, and a second load arriving while only door-access messages are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the message notifications of the logged-in user for the selected community. onCreateView
  * inflates the layout, raises the static isShowing flag, builds the list and title bar, and posts
- * a JSON request whose "data" array is parsed into AppMsgVO objects that refill msgList before it
- * is handed back to the adapter. Tapping a message opens the door-access screen when its module
+ * a JSON request whose "data" array is parsed into AppMsgVO objects. Those that pass the filter
+ * chosen by tapping the title refill msgList before it is handed back to the adapter.
+ * Tapping a message opens the door-access screen when its module
  * type contains "进出入消息" and the notice screen otherwise. onDestroyView lowers isShowing again.
  */
 package com.norrabex.fragment;
@@ -53,10 +54,17 @@
     public static boolean isShowing = false;
     private MsgAdapter msgAdapter;
     /**
-     * The same list is given to the adapter at construction and again after each load. Each load
-     * replaces its contents.
+     * The same list is given to the adapter at construction and again after each load or change of
+     * filter. It holds only the messages that pass the current filter.
      */
     private List msgList = new ArrayList<AppMsgVO>();
+    // Every message of the last load, whatever the filter.
+    private List<AppMsgVO> allMsgs = new ArrayList<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DOOR = 1;
+    // Titles indexed by filter; the last one stands for everything but door-access messages.
+    private static final String[] FILTER_TITLES = {"消息通知", "消息通知(进出入)", "消息通知(其他)"};
+    private int msgFilter = FILTER_ALL;
     //load messages
     private void loadMessages() {
         JSONObject object = new JSONObject();
@@ -77,21 +85,19 @@
             public void onSuccess(String result) {
                 com.alibaba.fastjson.JSONObject json = JSON.parseObject(result);
                 JSONArray array = json.getJSONArray("data");
-                // When the reply has no "data" array the old messages stay, and the unchanged list
-                // is still passed to the adapter below.
+                // When the reply has no "data" array the old messages stay, and they are still
+                // filtered and passed to the adapter below.
                 if(array != null) {
-                    msgList.clear();
+                    allMsgs.clear();
                     for(int i = 0;i<array.size();i++) {
                         com.alibaba.fastjson.JSONObject dataObject = array.getJSONObject(i);
                         // Each element is turned back into a string and parsed into AppMsgVO by
                         // JsonUtils2.
                         AppMsgVO bean = JsonUtils2.fromJson(dataObject.toString(),AppMsgVO.class);
-                        msgList.add(bean);
+                        allMsgs.add(bean);
                     }
                 }
-                // Passes the same list object the adapter was built with, now holding the new
-                // contents.
-                msgAdapter.setData(msgList);
+                showFilteredMessages();
             }
 
             // Errors and cancellation are ignored, leaving the list as it was and showing the user
@@ -111,11 +117,36 @@
 
             }
         });
+    }
+    //show the messages that pass the current filter
+    private void showFilteredMessages() {
+        msgList.clear();
+        for(AppMsgVO vo : allMsgs) {
+            if(msgFilter == FILTER_ALL || isDoorMessage(vo) == (msgFilter == FILTER_DOOR)) {
+                msgList.add(vo);
+            }
+        }
+        // Passes the same list object the adapter was built with, now holding the new contents.
+        msgAdapter.setData(msgList);
+    }
+    // A substring match, so any module type containing this text counts as door access. A message
+    // without a module type counts as a notice.
+    private boolean isDoorMessage(AppMsgVO vo) {
+        return vo.getModuleType() != null && vo.getModuleType().contains("进出入消息");
     }
     //初始化
     private void initViews() {
         titleText = rootView.findViewById(ResourceIds.tv_title_name);
-        titleText.setText("消息通知");
+        titleText.setText(FILTER_TITLES[msgFilter]);
+        // Each tap moves on to the next filter and wraps round to all messages.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                msgFilter = (msgFilter + 1) % FILTER_TITLES.length;
+                titleText.setText(FILTER_TITLES[msgFilter]);
+                showFilteredMessages();
+            }
+        });
         msgRecycler = rootView.findViewById(ResourceIds.ry_msg);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         msgAdapter = new MsgAdapter(getActivity(), msgList, new MsgAdapter.ItemClickListener() {
@@ -124,9 +155,8 @@
                 //进出入消息
                 //通知消息
                 Intent intent;
-                // A substring match, so any module type containing this text opens the door-access
-                // screen.
-                if(vo.getModuleType().contains("进出入消息")) {
+                // The same test as the title filter, so both agree on the kind of a message.
+                if(isDoorMessage(vo)) {
                     intent = new Intent(getActivity(), OpenDoorInfoActivity.class);
                 } else {
                     intent = new Intent(getActivity(), WYNoticeActivity.class);
